In the deposit list, a row whose status or type is neither "1" nor "2" can keep the status, type label and person's name of the item the row showed before. Such rows should leave those fields blank, so staff never read another deposit's details as this one's.

The row code writes the status view only when the status equals "1" or "2", and writes save_type and pater only when the type equals "1" or "2". Any other value falls through both comparisons and touches nothing. Because list rows are recycled, "nothing" means whatever the previous item wrote, and the existing comment on the status block says as much. With pater this is worse than a stale label, since that text carries the previous item's user name.

Take a row that last showed status "1" and type "2" with user name X, now reused for an item with status "3" and type "3" and user name Y. Today it still reads 待领取 in red, 业主寄存 and 寄存人：X. With a final else on each chain, all three texts become empty. A row reused for status "2" still reads 已领取 in gray, as that branch is unaffected.

I choose blank text over a new "unknown" label because nothing here says what another code means, and an invented wording would be a guess. Showing Y without a prefix is also possible, but pater always says whether the person collects or deposits, and that is exactly what an unrecognised type leaves open. I put the clearing in an else, not ahead of the checks, so each view is still set once per bind. The color needs no reset: empty text shows none, and both known statuses set their own color along with their text.

A null status or type takes the same path, because the constant is on the left of equals. One visible consequence is that a freshly inflated row with an unknown code also becomes blank, even if the layout supplies some default text; that layout still has to be checked. Both comments describing the leftover behaviour have to change too. A test should bind a known item, rebind the same row with unknown codes and expect three empty texts, then bind a known item again and expect its label and color back.

@@ -51,25 +51,32 @@
         holder.time.setText(bean.getLastTime());
 
         String status = bean.getStatus();
-        // Only statuses "1" and "2" set the label. Any other value leaves the text and color as
-        // they were, which on a recycled row means the previous item's values.
+        // Only statuses "1" and "2" have a label. Any other value clears the text, so that a
+        // recycled row does not keep the previous item's status. The color can stay as it is,
+        // because both known statuses set it together with their text.
         if ("1".equals(status)) {
             holder.status.setText("待领取");
             holder.status.setTextColor(getContext().getResources().getColor((R.color.text_red)));
         } else if ("2".equals(status)) {
             holder.status.setText("已领取");
             holder.status.setTextColor(getContext().getResources().getColor((R.color.text_gray)));
+        } else {
+            holder.status.setText("");
         }
 
         String type = bean.getType();
         // The two types differ only in the label before the name. For example, type "2" with user
-        // name X shows "寄存人：X". Other type values leave both views unchanged.
+        // name X shows "寄存人：X". Other type values clear both views, so that a recycled row
+        // does not show the previous item's type or user name.
         if ("1".equals(type)) {
             holder.save_type.setText("他人寄存");
             holder.pater.setText(String.format("取件人：%s", bean.getUserName()));
         } else if ("2".equals(type)) {
             holder.save_type.setText("业主寄存");
             holder.pater.setText(String.format("寄存人：%s", bean.getUserName()));
+        } else {
+            holder.save_type.setText("");
+            holder.pater.setText("");
         }
 
         return convertView;
